When the stock detail screen comes back and its header and diagram children are already held by the child fragment manager, the screen still constructs a second header and a second diagram, then drops both. Those spare objects never reach the screen, yet their constructors run each time, and the code reads as if the surplus instance mattered. A child that is already held should simply be reused, with nothing new constructed for it. A child that is missing must still be added to the same container, under the same tag and with empty arguments, as today.

onActivityCreated looks up each child by its class name in the child fragment manager. If the lookup returns null, it constructs the child, gives it an empty Bundle and adds it under that same name. If the lookup succeeds, the else branch calls Fragment.instantiate with the class name of the fragment just found and ignores the result. So the branch that should mean "nothing to do" builds a complete extra fragment.

The field is not affected by this: mTopDataFragment still points at the found fragment, and so does mStockRTDiagram in its own block. The stray object is never assigned, never added to a transaction and never attached. What it does cost is a constructor run plus any field initialisers, and both StockDetailTop and RTDiagram pay it. If either constructor ever gains a side effect, or throws, the screen would suffer for an object it has no use for. The call also misleads a reader into thinking the new Bundle reaches the restored child, which it does not.

Take the case where both children are already held. Today the lookup for StockDetailTop returns the existing header, then a second StockDetailTop is created and dropped; the lookup for RTDiagram returns the existing diagram, then a second RTDiagram is created and dropped. That is two surplus objects for two found children. With the new lines both null checks are false, the method falls through, and no fragment is constructed at all. The fields end up holding the same two found fragments as before.

The mixed case matters as well, because the add uses commitAllowingStateLoss and can therefore be lost after a restore. Suppose the header is found but the diagram is not. At present that yields one discarded StockDetailTop and one RTDiagram that is really added. Afterwards only the RTDiagram is constructed, and it goes into easy_deatil_rtdiagram as it does now. On a first opening, where both lookups return null, one of each is built and added both before and after, so that path gives the same result.

Deleting the two else branches would be enough to stop the waste. I also want the add steps in one place, because the two blocks are copies of each other and the same mistake sits in both. A small private method, addTaggedChild, takes the container id and the new child, sets the empty arguments, commits the add under the class name and returns the child for the field. The lookup stays in onActivityCreated, next to the null check, so it remains obvious that construction happens only when nothing was found.

I considered letting one helper do the lookup as well, taking a Class and creating the instance itself. That would need reflection and handling for its checked exceptions, or a factory object, just to delay construction. Passing an already built child into a find-or-add method would be worse, since the argument would be evaluated before the lookup and the surplus object would be back. Keeping new StockDetailTop() and new RTDiagram() inside the null branches avoids both problems with ordinary constructor calls.

The tag has to stay the runtime class name. The lookup uses StockDetailTop.class.getName() and RTDiagram.class.getName(), and the add uses child.getClass().getName(), which gives the same strings for these directly constructed objects. State saved earlier therefore still matches. I keep commitAllowingStateLoss too, since switching to a stricter commit would be a different decision with its own failure mode. The comment about the tag needs to point at the method that now performs the add, and the Fragment import goes because its only use was the instantiate calls.

A test should open the screen, recreate it with saved state, and check that the child manager holds exactly one fragment per tag and that no more children are constructed than the manager itself restores. A second case should start with only the header present and check that the diagram alone is added. Counting constructions probably needs a hook in the child classes or a test double, so checking identity and child count may be the practical minimum.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drateto.function.BaseFragment;
@@ -138,31 +137,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The tag used here is the same one the add below uses, which is how a restored child is
-        // found.
+        // The tag used here is the same one addTaggedChild uses, which is how a restored child is
+        // found. A child that is found is kept as it is, and no new instance is constructed.
         mTopDataFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(StockDetailTop.class.getName());
         if(mTopDataFragment == null) {
-            mTopDataFragment = new StockDetailTop();
-            mTopDataFragment.setArguments(new Bundle());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // commitAllowingStateLoss does not throw if state is already saved, but that add may
-            // then be missing after a restore.
-            transaction.add(R.id.topcontent_detail_layout, mTopDataFragment, mTopDataFragment.getClass().getName()).commitAllowingStateLoss();
-        } else {
-            // mTopDataFragment keeps the found fragment, and the instance created on this line is
-            // not stored anywhere.
-            Fragment.instantiate(context, mTopDataFragment.getClass().getName(), new Bundle());
+            mTopDataFragment = addTaggedChild(R.id.topcontent_detail_layout, new StockDetailTop());
         }
 
         // Same find-or-add steps as the header, keyed by the RTDiagram class name.
         mStockRTDiagram = (BaseFragment) getChildFragmentManager().findFragmentByTag(RTDiagram.class.getName());
         if(mStockRTDiagram == null) {
-            mStockRTDiagram = new RTDiagram();
-            mStockRTDiagram.setArguments(new Bundle());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.easy_deatil_rtdiagram, mStockRTDiagram, mStockRTDiagram.getClass().getName()).commitAllowingStateLoss();
-        } else {
-            Fragment.instantiate(context, mStockRTDiagram.getClass().getName(), new Bundle());
+            mStockRTDiagram = addTaggedChild(R.id.easy_deatil_rtdiagram, new RTDiagram());
         }
     }
 
@@ -171,6 +156,20 @@
         super.onResume();
     }
 
+    /**
+     * Puts a new child into the given container with empty arguments, tagged with its class name
+     * so that onActivityCreated finds it again after a restore. It always adds, so call it only
+     * when the lookup by that tag found nothing.
+     */
+    private BaseFragment addTaggedChild(int containerId, BaseFragment child) {
+        child.setArguments(new Bundle());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // commitAllowingStateLoss does not throw if state is already saved, but that add may
+        // then be missing after a restore.
+        transaction.add(containerId, child, child.getClass().getName()).commitAllowingStateLoss();
+        return child;
+    }
+
     private void toDoHttpRequest(){
 
     }
